When a member list is opened for a particular category, it ignores the selected city. It shows every member linked to that category, including members from other cities. The all-members list is already limited to the city, so the two kinds of list disagree about which city they belong to.

Category lists should contain only members joined to the given city, still in the category's own order. The category path should also stop rescanning every link on each comparison while it sorts. Results for the all-members category must stay as they are.

The task has two paths, and `doCall` picks one from `categoryId` alone. The all-members path, `loadByCityId`, builds a `City` query builder with `where().eq("id", cityId)`. It joins that onto a `Member` query builder and orders by name, so only members joined to that city come back. The category path, `loadByCategoryId`, reads the `MemberToCategory` rows for `categoryId` with only `memberId` and `orderno` selected. It turns them into a lazy id view with `Iterables.transform`, fetches those members with `in("id", memberIds)`, attaches thumbnails and sorts them by orderno. Nothing on that path reads `cityId`. The comment in `doCall` states this openly, saying the link path filters by category id only.

That is the gap. The constructor takes a `cityId`, and the caller in `DefaultDataLoader` builds the task with a city as well as a category. Yet a category list returns members of every city that happen to share the category. Take category 5 with links (member 7, orderno 2) and (member 3, orderno 1). Member 3 is joined to city 1, member 7 to city 2, and the task runs with `cityId` 1. Today the link query yields both links, the id query yields both members, and the sort gives [3, 7]. Member 7 does not belong in a city-1 list. With the change the same input gives [3]. For the all-members id with city 1, the present join already gives only city-1 members by name, and it will keep doing so.

I could filter by city in memory after the id query. That would mean reading each member's city, which this code never does and which the model may only expose through the join. The file already has a query-level way to say "members joined to this city": `outer.join(inner)` with the inner builder restricted to `cityId`. So the city restriction becomes a small private step, `joinCity`. It takes a `Member` query builder, builds a fresh `City` builder limited to `cityId`, and joins it on. `loadByCityId` uses it in place of its inline inner builder, and the id query for the category path calls it too. Each call builds its own `City` builder, so no builder is shared between two queries. The all-members path keeps its exact join and its `orderBy("name", true)`, so its results do not move.

For the category path the id query now carries two conditions: its own `in` on `id` and the joined city's `eq` on `id`. ORMLite probably combines a joined builder's where clause with the outer one using AND, and qualifies the two `id` columns by table once a join is present. That is how the all-members query can already say `id` on the city side without clashing with the member's own id. This still has to be checked against the library version in use, and a test should pin it.

The sort is the other weak spot on this path, and reworking the path is the moment to fix it. `sortMembers` calls `Iterables.find` over the whole link list for both sides of every comparison. That is a linear scan inside an n log n sort. It also compares `input.getMemberId() == member.getId()`, which depends on at least one getter returning a primitive. I want the links turned once into a map from member id to orderno. The map's key set is the id list for the `in` clause, and the comparator reads orderno from the same map. The lazy `Iterables.transform` view and the anonymous `Function` and `Predicate` go away, and so do their imports. `Lists` stays, because the copy into a fresh `ArrayList` before sorting remains.

The map has to keep what the old lookup did when a member has more than one link in the category. `Iterables.find` returns the first matching link, so the first link's orderno wins. The map is therefore filled with a containsKey check, so a later duplicate does not overwrite the first. A plain put would keep the last one instead and could reorder such members. I use a `LinkedHashMap` so the id list keeps link order. The id query ignores that order anyway, but it keeps the in clause predictable when read in logs or tests.

`getMembersToCategory` stays as it is, still selecting only `memberId` and `orderno`. The new `getOrderNoByMemberId` wraps it and builds the map. The comment that only those two columns are selected, and that they are all the id list and the sort read, is still true. It moves with the call into the rewritten `loadByCategoryId`.

The comparator keeps its shape: `getOrderNo(lhs).compareTo(getOrderNo(rhs))`. When a member has no entry, the old code threw `NoSuchElementException` from `Iterables.find`. The new lookup checks `containsKey` and throws the same exception type with the member id in the message. That cannot happen in practice, because every member in the list was fetched by an id taken from the map. With the city join the members are now a subset of the linked ids, which keeps that true. A link whose orderno is null still fails inside `compareTo` as it does today. I am not changing that here.

Several comments become false and need mending. The file header says the link path fetches "those members by id". It now fetches those linked members that are joined to the same city. The `doCall` comment says `cityId` is used only by the all-members path. It becomes a statement that both paths limit to `cityId`, the link path by joining the city onto its id query. The comment before the id query says the query does not keep link order and the final sort restores it. It now also says that the city join drops members of other cities. The javadoc of `sortMembers` keeps its example of links (7, 2) and (3, 1) giving [3, 7]. It replaces the remark about scanning the link list with the single map build, and names the exception the lookup throws.

Edge cases. When no link exists for the category, the map is empty and the `in` clause gets an empty key set, exactly as the empty lazy view reached it today. I leave that behaviour alone rather than guess at it. When every linked member belongs to another city, the join returns nothing, and the result is an empty list rather than an error. When two members share an orderno, `Collections.sort` is stable, so they stay in the order the id query returned them, as before.

Callers construct the task the same way and get the same type back. Only the contents of category lists change, by dropping members of other cities. The only signature change is `sortMembers` taking the map instead of the link list. It is private, so nothing outside the class is affected.

A test should cover three things. First, the two-city example: category 5 with city 1 returns [3], and with city 2 returns [7]. Second, links in reverse orderno order still come back sorted ascending. Third, a member linked twice keeps the orderno of its first link. A separate check should confirm that the all-members category still returns exactly the city's members ordered by name. That check guards the shared join step.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached members shown for one category in one city. The all-members category id
  * switches to a query of every member joined to the city, ordered by name. Any other id reads the
- * member-to-category links, fetches those members by id and sorts them by the links' orderno. Both
- * paths attach each member's thumbnail image before returning.
+ * member-to-category links, fetches those of the linked members that are joined to the same city
+ * and sorts them by the links' orderno. Both paths attach each member's thumbnail image before
+ * returning.
  */
 package com.zalsanix.persistence.db;
 
@@ -10,9 +11,6 @@
 import com.zalsanix.model.Member;
 import com.zalsanix.model.MemberToCategory;
 import com.zalsanix.model.category.Category;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class CachedMembersLoadingTask extends AbstractCachedLoadingTask<List<Member>> {
     private final int categoryId;
@@ -34,19 +35,15 @@
 
     @Override
     protected List<Member> doCall() throws Exception {
-        // The choice rests on categoryId alone; cityId is used only by the all-members path,
-        // because the link path filters by category id only.
+        // The choice rests on categoryId alone; both paths limit the result to members joined to
+        // cityId, the link path by joining the city onto its id query.
         return Category.isAllMembersCategory(categoryId) ? loadByCityId() : loadByCategoryId();
     }
 
     private List<Member> loadByCityId() throws SQLException {
         DatabaseHelper dbHelper = getDbHelper();
-        QueryBuilder<City, Integer> inner = dbHelper.getCityDao().queryBuilder();
-        // The inner query limits the city side of the join to cityId, so only members joined to
-        // that city are returned.
-        inner.where().eq("id", cityId);
         QueryBuilder<Member, Integer> outer = dbHelper.getMemberDao().queryBuilder();
-        outer.join(inner);
+        joinCity(outer, dbHelper);
         outer.orderBy("name", true);
         List<Member> result = outer.query();
         loadImages(result, dbHelper);
@@ -57,19 +54,12 @@
         DatabaseHelper dbHelper = getDbHelper();
         // Only memberId and orderno are selected, which is all that the id list and the later sort
         // read.
-        final List<MemberToCategory> memberToCategory = getMembersToCategory(dbHelper);
-        // Iterables.transform gives a lazy view that is read when the in() clause is built, so no
-        // id list is copied here.
-        Iterable<Integer> memberIds = Iterables.transform(memberToCategory, new Function<MemberToCategory, Integer>() {
-            @Override
-            public Integer apply(MemberToCategory memberToCategory) {
-                return memberToCategory.getMemberId();
-            }
-        });
-        // The id query does not keep link order; the final sort restores it.
-        List<Member> members = getAllMembers(dbHelper, memberIds);
+        Map<Integer, Integer> orderNoByMemberId = getOrderNoByMemberId(dbHelper);
+        // The id query does not keep link order, and the city join drops members of other cities;
+        // the final sort restores link order for those that remain.
+        List<Member> members = getAllMembers(dbHelper, orderNoByMemberId.keySet());
         loadImages(members, dbHelper);
-        return sortMembers(Lists.newArrayList(members), memberToCategory);
+        return sortMembers(Lists.newArrayList(members), orderNoByMemberId);
     }
 
     private void loadImages(List<Member> result, DatabaseHelper dbHelper) {
@@ -86,34 +76,51 @@
                 .eq("categoryId", categoryId).query();
     }
 
+    private Map<Integer, Integer> getOrderNoByMemberId(DatabaseHelper databaseHelper) throws SQLException {
+        Map<Integer, Integer> orderNoByMemberId = new LinkedHashMap<Integer, Integer>();
+        for (MemberToCategory link : getMembersToCategory(databaseHelper)) {
+            // A member linked twice keeps the orderno of its first link.
+            if (!orderNoByMemberId.containsKey(link.getMemberId())) {
+                orderNoByMemberId.put(link.getMemberId(), link.getOrderno());
+            }
+        }
+        return orderNoByMemberId;
+    }
+
     private List<Member> getAllMembers(DatabaseHelper databaseHelper, Iterable<Integer> memberIds) throws SQLException {
         RuntimeExceptionDao<Member, Integer> memberDao = databaseHelper.getMemberDao();
         QueryBuilder<Member, Integer> b = memberDao.queryBuilder();
         b.where().in("id", memberIds);
+        joinCity(b, databaseHelper);
         return b.query();
+    }
+
+    private void joinCity(QueryBuilder<Member, Integer> members, DatabaseHelper databaseHelper) throws SQLException {
+        QueryBuilder<City, Integer> city = databaseHelper.getCityDao().queryBuilder();
+        // The city side of the join is limited to cityId, so only members joined to that city
+        // are returned.
+        city.where().eq("id", cityId);
+        members.join(city);
     }
 
     /**
      * Sorts in place by each member's orderno. Example: links (member 7, orderno 2) and (member 3,
-     * orderno 1) give [3, 7]. Every comparison scans the link list for both members.
-     * Iterables.find throws if a member has no link, but every member here was fetched through
-     * those links, so each has one.
+     * orderno 1) give [3, 7]. Each lookup reads the map built once from the links. A member with
+     * no link throws NoSuchElementException, but every member here was fetched through those
+     * links, so each has one.
      */
-    private List<Member> sortMembers(List<Member> members, final List<MemberToCategory> memberToCategory) {
+    private List<Member> sortMembers(List<Member> members, final Map<Integer, Integer> orderNoByMemberId) {
         Collections.sort(members, new Comparator<Member>() {
             @Override
             public int compare(Member lhs, Member rhs) {
                 return getOrderNo(lhs).compareTo(getOrderNo(rhs));
             }
 
-            private Integer getOrderNo(final Member member) {
-                MemberToCategory memberToCategoryOfMember = Iterables.find(memberToCategory, new Predicate<MemberToCategory>() {
-                    @Override
-                    public boolean apply(MemberToCategory input) {
-                        return input.getMemberId() == member.getId();
-                    }
-                });
-                return memberToCategoryOfMember.getOrderno();
+            private Integer getOrderNo(Member member) {
+                if (!orderNoByMemberId.containsKey(member.getId())) {
+                    throw new NoSuchElementException("No link for member " + member.getId());
+                }
+                return orderNoByMemberId.get(member.getId());
             }
         });
         return members;
